Liking a comment on the test study page works poorly. A row's like listener remembers the position from its last bind. If rows are inserted or removed without a full rebind, a tap can send the id of a different comment. After the server answers, the adapter offers no way to update just that row's like icon and count. The whole list has to be refreshed, which rebinds every avatar and text. I want taps to always act on the row actually tapped. The page should also be able to apply a like or unlike to a single row and redraw only that row's like area.

Today the adapter binds each comment row in one pass: avatar through Glide with a circle crop, nickname, raw creation time, comment text, the count from Kissnumber and the icon chosen from isKiss. In the same bind it installs a fresh OnClickListener on lin_kiss. That listener closes over the final int position handed to onBindViewHolder. When the user taps, it reads isKiss.get(position) and calls thumbs on the activity with datas.get(position).getId(), a 1 or 0 flag and that same position.

The weak point is that captured position. RecyclerView does not rebind rows when items are inserted or removed through the fine-grained notify calls; it only shifts them. Say the list holds comments A and B at positions 0 and 1, and the page adds a new comment at the top with notifyItemInserted(0). The row showing A still carries a listener that remembers position 0. Tapping the heart on A would then read datas.get(0), which is now the new comment. The id, the flag and the position reported to thumbs all belong to the wrong row. With a full notifyDataSetChanged this never shows, which is probably why it has gone unnoticed. But it is a trap for anyone who refreshes the list more precisely.

The second gap is what happens after thumbs. The adapter keeps like state in two parallel lists that it shares with the activity. It offers no way to change one entry and redraw one row. The activity probably flips the list entries itself and then refreshes the whole adapter. That rebinds every row, reloads every avatar through Glide and replaces every listener, just to swap one icon and one number.

I want the adapter itself to own the like refresh. I will add two public methods. The first stores an explicit state and count for a position. The second applies a confirmed like or unlike and works out the new count. Both end in notifyItemChanged with a private payload object. An onBindViewHolder override that accepts payloads spots that payload and redraws only the like area. In every other case it falls through to super, which calls the normal full bind. An empty payload list, which RecyclerView also sends when it merges a payload change with a full change, therefore still gets a complete bind.

For the stale position I move the like listener out of onBindViewHolder and into onCreateViewHolder. There it is attached once per holder and reads holder.getAdapterPosition() at tap time. That is the position the row occupies right now, including pending structural changes. If it returns RecyclerView.NO_POSITION, because the row is being removed or the data is in flux, or if the position lies past the end of datas, the tap is ignored. I check this before IsClickUtils.ischeck(), so an ignored tap does not use up whatever throttling that helper applies. Past that guard the tap does the same as today: the same cast of context to StudyDetailsTestTwoActivity, and the same choice of 1 when isKiss says the row is liked and 0 otherwise. A side benefit is that binding no longer allocates a new listener every time a row scrolls into view.

I considered keeping the listener in bind and reading getAdapterPosition there. That would fix the stale index, but it would still create a listener on every bind. Attaching once at creation is the usual RecyclerView pattern, and it keeps bind purely about showing data. I also considered a callback interface in place of the activity cast. That would change how the activity is wired up, which this task does not ask for. So the cast and the thumbs(id, flag, position) signature stay exactly as they are.

Both the full bind and the payload bind need the icon and count code, so I pull it into a private bindKiss helper. It sets tv_kisscount from Kissnumber and sets the background to good2 when isKiss is true and good1 otherwise. The old comment about setting the icon in both branches moves with it. It matters even more now, because a payload bind leaves everything else on the row untouched and relies on this branch to overwrite the previous icon.

The explicit setter does a bounds check against datas.size() and does nothing for an out-of-range position. Otherwise it writes isKiss and Kissnumber with List.set and calls notifyItemChanged(position, PAYLOAD_KISS). That relies on both lists being mutable. The activity builds them itself, and they are probably ArrayLists. An immutable list would throw on set, so the class comment needs to state this next to the existing requirement that the lists cover every comment.

The apply method takes a position and the confirmed state, kissed true for liked and false for not liked. It moves the count by one only when that state differs from what isKiss already holds. A repeated confirmation of the same state, such as a retried request, therefore leaves the count alone. Going down, it clamps at zero with Math.max, so a stale or inconsistent count never shows a negative number. Going up, it simply adds one.

Two worked examples. Suppose position 2 is liked with a count of 5. Today, after thumbs(id, 1, 2) succeeds, the row keeps good2 and 5 until the activity edits the lists and refreshes. Calling applyKiss(2, false) stores false and 4 and redraws that single row with good1 and "4". Calling applyKiss(2, false) again changes nothing in the numbers, because the state already matches. It still posts the payload refresh, which is harmless. Now suppose position 0 is not liked with a count of 0 and the server confirms an unlike. The state matches, so the count stays 0. Had isKiss somehow said true, the count would drop to max(0, -1), which is 0.

Callers keep working unchanged. The constructor signature is the same. getItemCount is the same. The thumbs call receives the same three kinds of argument, and the flag follows the same rule. The one difference a caller could notice is that the position passed to thumbs, and the id read for it, now follow the row's current adapter position rather than the one from its last bind. A tap on a row that is on its way out is now dropped instead of acting on whatever sits at the old index. The activity can adopt the new methods when it wants a cheap refresh. Until then, its current approach of refreshing the list goes on working.

The final modifier on the position parameter of onBindViewHolder is no longer needed, since nothing captures it, so I drop it. The header comment also has to change: it says the tap hands the position over, and now that is the current adapter position. It should also mention the single-row like refresh and the mutability requirement.

A test should pin down a few things. Inserting an item at 0 with notifyItemInserted and then tapping the formerly first row must report that row's id and position 1. applyKiss must add one on a false-to-true change and subtract one on true-to-false, clamped at zero. A repeated call with the same state must leave the count alone. Out-of-range positions must be ignored by both public methods. A payload refresh must update tv_kisscount and the icon without touching the nickname or the avatar request.

@@ -2,8 +2,10 @@
  * Shows the comments of a test study page as rows with a circular avatar, the nickname, the raw
  * creation time, the comment text and a like count. The like state and the count for each row come
  * from the lists isKiss and Kissnumber, indexed by the same position as datas. Both lists must
- * cover every comment. Tapping the like area hands the comment id, a 1 or 0 flag and the position
- * to StudyDetailsTestTwoActivity.thumbs.
+ * cover every comment and must be mutable, because setKiss and applyKiss write into them. Tapping
+ * the like area hands the comment id, a 1 or 0 flag and the row's current adapter position to
+ * StudyDetailsTestTwoActivity.thumbs. Once the server answers, setKiss or applyKiss updates one
+ * row and redraws only its like icon and count.
  */
 package com.example.miaoyingx.function_page.ui.home.homeadapter;
 
@@ -41,6 +43,11 @@
      * sends 0.
      */
     private List<Boolean> isKiss;
+    /**
+     * Payload handed to notifyItemChanged when only the like icon and count of a row change, so the
+     * avatar and texts are not bound again.
+     */
+    private static final Object PAYLOAD_KISS = new Object();
 
     /**
      * 在构造方法中拿到数据以及上下文
@@ -58,36 +65,16 @@
         // The studycommentitem layout is inflated without attaching, because RecyclerView attaches
         // the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.studycommentitem, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // CircleCrop rounds the avatar, and error() falls back to the bg image when the URL fails
-        // to load.
-        Glide.with(context)
-                .load(datas.get(position).getHeadImg())
-                .apply((RequestOptions.bitmapTransform(new CircleCrop())))
-                .error(R.mipmap.bg)
-                .into(holder.iv_touxiang);
-        holder.tv_title.setText(datas.get(position).getNickname());
-        holder.tv_time.setText(String.valueOf(datas.get(position).getCreateTime()));
-        holder.tv_desc.setText(datas.get(position).getComment());
-        holder.tv_kisscount.setText(String.valueOf(Kissnumber.get(position)));
-
-        // Setting the icon in both branches clears whatever a recycled holder showed before.
-        if(isKiss.get(position)){
-            holder.iv_good.setBackgroundResource(R.mipmap.good2);
-        }else{
-            holder.iv_good.setBackgroundResource(R.mipmap.good1);
-        }
-
-        // The flag is chosen from isKiss when the tap happens, using the position captured in this
-        // bind.
+        final ViewHolder holder = new ViewHolder(view);
+        // The like listener is attached once per holder and reads the holder's adapter position at
+        // tap time, so a row that moved since its last bind reports where it is now.
         holder.lin_kiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+              int position = holder.getAdapterPosition();
+              if(position == RecyclerView.NO_POSITION || position >= datas.size()){
+                  return;
+              }
               // Nothing is sent unless IsClickUtils.ischeck() returns true. The cast requires the
               // adapter's context to be a StudyDetailsTestTwoActivity.
               if(IsClickUtils.ischeck()){
@@ -100,6 +87,79 @@
 
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // CircleCrop rounds the avatar, and error() falls back to the bg image when the URL fails
+        // to load.
+        Glide.with(context)
+                .load(datas.get(position).getHeadImg())
+                .apply((RequestOptions.bitmapTransform(new CircleCrop())))
+                .error(R.mipmap.bg)
+                .into(holder.iv_touxiang);
+        holder.tv_title.setText(datas.get(position).getNickname());
+        holder.tv_time.setText(String.valueOf(datas.get(position).getCreateTime()));
+        holder.tv_desc.setText(datas.get(position).getComment());
+        bindKiss(holder, position);
+    }
+
+    /**
+     * A PAYLOAD_KISS change redraws only the like area. Anything else, including an empty payload
+     * list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_KISS)){
+            bindKiss(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the count and the like icon of one row from Kissnumber and isKiss.
+     */
+    private void bindKiss(ViewHolder holder, int position) {
+        holder.tv_kisscount.setText(String.valueOf(Kissnumber.get(position)));
+
+        // Setting the icon in both branches clears whatever a recycled holder or an earlier like
+        // state showed before.
+        if(isKiss.get(position)){
+            holder.iv_good.setBackgroundResource(R.mipmap.good2);
+        }else{
+            holder.iv_good.setBackgroundResource(R.mipmap.good1);
+        }
+    }
+
+    /**
+     * Stores the like state and count of one row and redraws only its like area. Positions outside
+     * datas are ignored.
+     */
+    public void setKiss(int position, boolean kissed, int count) {
+        if(position < 0 || position >= datas.size()){
+            return;
+        }
+        isKiss.set(position, kissed);
+        Kissnumber.set(position, count);
+        notifyItemChanged(position, PAYLOAD_KISS);
+    }
+
+    /**
+     * Applies a confirmed like (kissed true) or unlike (false) to one row. The count moves by one
+     * only when the state actually changes and never drops below zero.
+     */
+    public void applyKiss(int position, boolean kissed) {
+        if(position < 0 || position >= datas.size()){
+            return;
+        }
+        int count = Kissnumber.get(position);
+        if(kissed != isKiss.get(position)){
+            count = kissed ? count + 1 : Math.max(0, count - 1);
+        }
+        setKiss(position, kissed, count);
     }
 
 
